Saving goals only works when both picker strings are plain digits. A label such as "1,000" or " 500 " makes saving throw NumberFormatException, which crashes the goals screen. When that happens while the goals switch is being turned on, the "on" status has already been stored even though nothing was saved.

Picker labels with digits grouped in threes (comma, dot, apostrophe or space) and surrounding whitespace should be accepted. A string that still cannot be read as an unsigned whole number should save nothing, show no saved toast, leave the stored goals status as it was, and put the view back in line with that status.

Today saveGoals hands both picker strings straight to Integer.parseInt and passes the results to mSaveGoalsInteractor.saveGoals together with the presenter as listener. The comment above it already admits the weakness: "500" works, but "1,000" throws NumberFormatException before the interactor is called. Nothing in the presenter catches that, so the exception runs up into whatever UI callback triggered the save.

The pickers are filled from strings that the load interactor produces and passes to onCalorieGoalPickerValuesLoaded. A calorie figure of four digits or more can quite plausibly be shown with a grouping separator, depending on how those labels are formatted. The fragment calls saveGoals and changeGoalsStatus with caloriesItem.toString() and similar values. So the presenter receives whatever the picker shows, and a formatting choice elsewhere is enough to turn every save into a crash.

The second problem sits in changeGoalsStatus. It writes GOALS_STATUS first and only then calls saveGoals. With monitorGoals true and a label like "1,000", the preference is already true when parseInt throws. loadGoalsWhenSwitchChanged never runs, and nothing is saved. The stored status then claims goals are being monitored, while the save interactor was never given any values. That ordering exists for a reason: loadGoalsWhenSwitchChanged reads the status back. But it means that validation has to happen before the write, not after.

I therefore want one place that turns a picker label into a goal value, or rejects it, without throwing. That becomes a private static parseGoalValue returning Integer, with null meaning unreadable. It trims the label and then accepts two shapes. One is a plain run of ASCII digits. The other is one to three digits followed by one or more groups of exactly three digits, each introduced by a comma, dot, apostrophe, space, no-break space or narrow no-break space. Both are precompiled Patterns held as constants, which needs an import of java.util.regex.Pattern. After a match, every non-digit is stripped, leading zeros are dropped and the digits are parsed as a long. Anything above Integer.MAX_VALUE, or longer than ten digits, is rejected.

Requiring groups of exactly three digits is what keeps the dot safe as a separator. "1.000" matches the grouped shape and gives 1000. "1.5" matches neither shape and is rejected rather than becoming 15. A lenient approach that simply deletes every non-digit character would have been shorter, but it would quietly turn decimals and stray punctuation into different numbers, and that is worse than refusing them. I also considered parsing with the default locale's number format. It would accept only that locale's separator, though, while the pickers' labels may not follow the device locale, so a fixed set of common separators covers more real cases.

Keeping leading zeros out of the length check matters so that nothing previously accepted is lost. parseInt accepted "0500" as 500, and it accepted any value up to Integer.MAX_VALUE, so the new parser still does both. "0" still gives 0. What is no longer accepted is a sign or a non-ASCII digit. parseInt took "-5" and "+500", but a negative goal makes no sense and a picker has no reason to show a plus sign. Treating signed strings as unreadable is intended, and the task states that labels must be unsigned whole numbers.

saveGoals keeps its public void signature. It is probably declared on GoalsContract.Presenter, and the fragment calls it directly. It now parses both strings and returns early if either is null. In that case mSaveGoalsInteractor.saveGoals is not called, so onGoalsSaved cannot fire and no toast announces a save that never happened. Otherwise it passes the two parsed values exactly as before. The comment above it is rewritten, because the one about parseInt throwing would become false.

changeGoalsStatus gains a check at the top. If monitorGoals is true and either string is unreadable, it does not touch GOALS_STATUS and returns. Before returning, it brings the view back in line with the stored status, so the goals area does not stay in whatever state the tap left it. That check calls a small areGoalValuesReadable helper, which parses both strings once more. That is cheap, and it lets saveGoals remain self-contained for the fragment's direct call. When the values are readable, or when monitoring is being turned off, the original order stays untouched: write the status, save if turning on, then call loadGoalsWhenSwitchChanged.

Resyncing the view needs the view half of loadGoalsWhenSwitchChanged without its interactor half. Calling loadGoalsWhenSwitchChanged itself on the failure path would be wrong. When the stored status is false, it calls mSaveGoalsInteractor.disableGoals(), and a rejected attempt to switch on should not trigger a disable call into the interactor. So I split out showStoredGoalsStatus. It reads GOALS_STATUS and calls either mGoalsView.enableGoals(false) or mGoalsView.disableGoals(). loadGoalsWhenSwitchChanged then calls it and, when the status is false, follows with mSaveGoalsInteractor.disableGoals(). The calls and their order on that path are exactly what they were.

Two examples. With changeGoalsStatus(true, "1,000", "3"), the present code stores GOALS_STATUS true and then throws NumberFormatException from saveGoals. The new code parses 1000 and 3, stores true, calls the save interactor with 1000 and 3, and enables the view. With changeGoalsStatus(true, "1.5", "3"), the present code again stores true and throws. The new code rejects "1.5", leaves GOALS_STATUS at its earlier value and shows the view to match. If that value was false, the view gets disableGoals(). If it was true, it gets enableGoals(false). The save interactor receives no call in either case. "500" and "3" behave exactly as today.

There are edge cases to keep in mind. A null label is treated as unreadable rather than throwing, which parseInt did with a NumberFormatException. String.trim does not remove a no-break space, so a trailing one is rejected; that seems acceptable for picker labels. When changeGoalsStatus is called with monitorGoals false, the strings are never examined, so turning goals off works whatever the pickers show. The class header comment is extended to say that grouped digits are accepted and unreadable strings neither save nor switch monitoring on.

A test should pin down parsing first: "500", " 500 ", "1,000", "1.000", "1 000" and "0500" give 500, 500, 1000, 1000, 1000 and 500. "1.5", "1,00", "-5", "+500", "" and "2147483648" are rejected. For saveGoals with an unreadable string, the save interactor must get no call. For changeGoalsStatus(true, ...) with an unreadable string, GOALS_STATUS must keep its previous value and the view must receive the call matching it. disableGoals must not be called on the save interactor, which a mock can verify. Readable values must still produce the original sequence: status written, interactor saveGoals called, view enabled.

@@ -4,8 +4,9 @@
  * before any method that updates the view. getCurrentUserFromDatabase should run before loading or
  * saving so both interactors hold the user. Loaded goals come back through listener callbacks.
  * Each goal is stored in the save interactor in both its Monday and Sunday variants, but only the
- * variant matching the initial day type is shown. Saving parses the picker strings and reports
- * back through onGoalsSaved.
+ * variant matching the initial day type is shown. Saving parses the picker strings, accepting
+ * digits grouped in threes by a separator, and reports back through onGoalsSaved. Strings that
+ * cannot be read as an unsigned whole number are not saved and do not switch monitoring on.
  */
 package com.quamelia.coreapp.appmodules.goals.presenter;
 
@@ -20,11 +21,18 @@
 import com.quamelia.coreapp.domain.dto.User;
 import com.quamelia.coreapp.repository.users.specifications.CurrentUserSpecification;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class GoalsPresenter extends BasePresenter implements GoalsContract.Presenter, GoalsContract.DataLoader,
         LoadGoalsContract.GoalsLoaderListener, SaveGoalsContract.GoalsSavedListener,
         LoadGoalsContract.GoalPickerValuesListener {
+
+    private static final Pattern PLAIN_GOAL_VALUE = Pattern.compile("\\d+");
+    private static final Pattern GROUPED_GOAL_VALUE =
+            Pattern.compile("\\d{1,3}(?:[,.' \\u00A0\\u202F]\\d{3})+");
+    private static final int MAX_GOAL_VALUE_DIGITS = 10;
 
     private GoalsContract.View mGoalsView;
     private LoadGoalsInteractor mLoadGoalsInteractor;
@@ -81,6 +89,12 @@
     }
 
     public void changeGoalsStatus(boolean monitorGoals, String selectedItemCalorieGoal, String selectedItemWorkoutNum) {
+        if (monitorGoals && !areGoalValuesReadable(selectedItemCalorieGoal, selectedItemWorkoutNum)) {
+            // Monitoring cannot be switched on without goals to monitor. The stored status keeps
+            // its previous value and the view is brought back in line with it.
+            showStoredGoalsStatus();
+            return;
+        }
         // The status is written first because loadGoalsWhenSwitchChanged reads it back from
         // preferences to choose between enabling and disabling.
         mPreferences.edit().putBoolean("GOALS_STATUS", monitorGoals).apply();
@@ -93,11 +107,18 @@
     }
 
     private void loadGoalsWhenSwitchChanged() {
+        showStoredGoalsStatus();
+        if (!mPreferences.getBoolean("GOALS_STATUS", false)) {
+            mSaveGoalsInteractor.disableGoals();
+        }
+    }
+
+    private void showStoredGoalsStatus() {
+        // Only the view follows the stored status here; the save interactor is left alone.
         if (mPreferences.getBoolean("GOALS_STATUS", false)) {
             mGoalsView.enableGoals(false);
         } else {
             mGoalsView.disableGoals();
-            mSaveGoalsInteractor.disableGoals();
         }
     }
 
@@ -163,12 +184,15 @@
     }
 
     public void saveGoals(String caloriePerWorkoutGoalName, String workoutsPerWeekGoalName) {
-        // Both picker strings must be plain decimal integers, for example "500" becomes 500. A
-        // value such as "1,000" makes Integer.parseInt throw NumberFormatException before the
-        // interactor is called.
-        mSaveGoalsInteractor.saveGoals(this,
-                Integer.parseInt(caloriePerWorkoutGoalName),
-                Integer.parseInt(workoutsPerWeekGoalName));
+        // Both picker strings go through parseGoalValue, so "500" becomes 500 and "1,000" becomes
+        // 1000. If either cannot be read, nothing reaches the interactor and onGoalsSaved is not
+        // called, so no toast reports a save that did not happen.
+        Integer caloriePerWorkoutGoal = parseGoalValue(caloriePerWorkoutGoalName);
+        Integer workoutsPerWeekGoal = parseGoalValue(workoutsPerWeekGoalName);
+        if (caloriePerWorkoutGoal == null || workoutsPerWeekGoal == null) {
+            return;
+        }
+        mSaveGoalsInteractor.saveGoals(this, caloriePerWorkoutGoal, workoutsPerWeekGoal);
     }
 
     @Override
@@ -182,4 +206,35 @@
     public User getCurrentUser() {
         return mCurrentUser;
     }
+
+    private static boolean areGoalValuesReadable(String caloriePerWorkoutGoalName, String workoutsPerWeekGoalName) {
+        return parseGoalValue(caloriePerWorkoutGoalName) != null
+                && parseGoalValue(workoutsPerWeekGoalName) != null;
+    }
+
+    /**
+     * Reads a picker string as a goal value. Surrounding whitespace is ignored, and digits may be
+     * grouped in threes by a comma, dot, apostrophe or space, so "500", " 500 ", "1,000" and
+     * "1.000" give 500, 500, 1000 and 1000. Returns null for anything else, such as "1.5", "-5",
+     * an empty string or a value above Integer.MAX_VALUE.
+     */
+    private static Integer parseGoalValue(String pickerLabel) {
+        if (pickerLabel == null) {
+            return null;
+        }
+        String trimmed = pickerLabel.trim();
+        if (!PLAIN_GOAL_VALUE.matcher(trimmed).matches()
+                && !GROUPED_GOAL_VALUE.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("\\D", "").replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > MAX_GOAL_VALUE_DIGITS) {
+            return null;
+        }
+        long value = Long.parseLong(digits);
+        if (value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
